The APM tracker always talks to the production endpoint with debug output off. A sandbox endpoint is declared next to the production one, but nothing ever selects it. The only way to point a build at the sandbox is to spell out its full URL in the winewoo.apm.url override, and even then the SDK's debug mode stays off. QA and development builds need a simple switch, the winewoo.apm.sandbox system property, that selects the sandbox endpoint and turns on debug output. A winewoo.apm.debug property should be able to override that debug choice. An explicit URL override must keep winning, and production behaviour must not change when no property is set.

Today `init` sets the base URL with `System.getProperty("winewoo.apm.url", BASE_URL)` and then calls `controller.setDebugMode(false)` unconditionally. `BASE_SANDBOX_URL` is declared just below `BASE_URL` and is never read anywhere in the class. So the constant is dead weight. Anyone who wants the sandbox has to know the full host and pass it through the URL property. Even then they get the sandbox with debug mode hard-wired off, which is the one setting they would most want when testing against it.

What I want is a sandbox switch held in a system property, following the same pattern the class already uses for the URL override. That keeps this a build- or launch-time decision with no new injected bean. It also leaves `TrackerManager`, which only holds an `APMTracker` field and calls the tracking methods, untouched. `init` runs after injection and again on each rebind, so reading the properties there picks up the current value on every run. That matches how the URL property already behaves.

The precedence needs thought. The existing `winewoo.apm.url` property must keep its meaning, so when it is set it wins regardless of the sandbox switch. Only its default changes: `BASE_SANDBOX_URL` when the sandbox switch is on, `BASE_URL` otherwise. Passing that choice as the second argument to the same `System.getProperty` call keeps the old semantics exactly. An explicitly set URL, even an odd one, is used as given, just as now.

For debug mode I tie the default to the sandbox switch. Sandbox means debug on, production means debug off. A separate `winewoo.apm.debug` property can override this in either direction. That covers someone who wants the sandbox without the SDK's debug noise, and someone chasing a production issue who wants debug output. Without any property the result is `false`, the same value `init` passes today.

I considered deriving sandbox mode from the URL property instead, by comparing the configured URL with `BASE_SANDBOX_URL`. That only restates the problem: the user still has to type the host. It would also couple debug mode to string equality on a URL. A plain boolean switch is clearer and cannot be defeated by a trailing slash.

I also considered exposing a public setter so `TrackerManager` could flip sandbox mode. But the controller is configured in `init`, which runs as an `@AfterInject` hook. A setter would either have to re-run the whole configuration or would take effect only on the next rebind. Callers would also have to change. A system property is read at exactly the moment the configuration is applied, so it avoids both problems.

Parsing booleans from system properties has one sharp edge. `System.getProperty` returns null when the property is unset. A property can also be set to an empty string, or to something with stray spaces from a launch script. I add one small static helper that treats null and blank as "use the fallback", trims the value, and hands it to `Boolean.parseBoolean`. So "true" and " TRUE " count as true. Anything else that is set, such as "yes" or "1", counts as false. The fallback is only for an absent or blank value, so a set but unrecognised debug value switches debug off rather than falling back to the sandbox default. I prefer that to a looser parse, because it stays predictable and matches how Java normally reads boolean properties. I spell it out in the helper's comment.

Some examples. With no properties set, the old lines give `BASE_URL` and debug `false`, and so do the new lines. With `winewoo.apm.sandbox=true` and nothing else, the old lines still give `BASE_URL` and debug `false`. The new lines give `BASE_SANDBOX_URL` and debug `true`. With `winewoo.apm.sandbox=true` and `winewoo.apm.debug=false`, the new lines give the sandbox URL with debug off. With `winewoo.apm.url` set to some host plus `winewoo.apm.sandbox=true`, both old and new lines use that host. Only the new lines turn debug on. With `winewoo.apm.sandbox=yes`, the new lines stay in production, because "yes" does not parse as true.

Partner id, secret, delegate, sound, geoloc and vibrate settings are left alone. The sandbox may well need different partner credentials, but those are not something this class should invent, and the request does not ask for it. The badge position call and the user name and email block are also untouched. The property names go into constants next to the endpoints. I name them with a `SYSTEM_PROPERTY_` prefix so they are not mistaken for the `PROPERTY_` action keys, which are a different kind of string entirely.

Several comments become false or incomplete and need mending. The javadoc on `BASE_URL` currently says init uses it unless the URL property is set, which is no longer the whole story. The `init` javadoc says the base URL, credentials and switches are set on every run; it should say that the URL and debug mode follow the properties read on that run. The class header should mention that the endpoint and debug output can be switched to the sandbox. Each new helper gets a short comment saying what it decides and what the fallback is.

A test should pin down the precedence table. Clear all three properties and assert `setBaseUrl(BASE_URL)` and `setDebugMode(false)`. Set sandbox to "true" and assert the sandbox URL and debug true. Add debug "false" and assert that debug goes off while the URL stays on the sandbox. Set the URL property and assert that it wins over the sandbox switch. Also cover a blank sandbox value, which should behave as unset, and a value with surrounding spaces such as " true ", which should count as true. Because `init` reads the properties on every run, a test can also set a property and call `init` again. It should check that the controller is reconfigured on that rebind, and restore the properties afterwards so other tests are not affected.

Nothing else in the class depends on the base URL or on debug mode. Registration and triggering go through `getController()`, which looks up the shared instance each time. So the new configuration flows into every later `registerActions` and `triggerAction` call without further changes, and the action keys, labels and properties stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Bridges the app's tracking events to an APM SDK through its shared APMConnectController. init
- * configures that controller once the dependencies are injected. registerAppActions and
+ * configures that controller once the dependencies are injected, using system properties to pick
+ * the production or sandbox endpoint and the SDK's debug mode. registerAppActions and
  * registerWineActions build APMAction objects keyed by a prefix plus a suffix, merge them into
  * mapActions and register the whole map for the current activity. The track methods rebuild those
  * same keys and trigger them, so a trigger only matches a registered action when both sides use
@@ -32,13 +33,21 @@
 @EBean
 public class APMTracker extends AbstractTracker implements APMConnectControllerDelegate {
     /**
-     * This is the default endpoint; init uses it unless the winewoo.apm.url system property is
-     * set.
+     * The production endpoint is the default. When the winewoo.apm.sandbox system property is
+     * true, init uses the sandbox endpoint instead. The winewoo.apm.url system property, when
+     * set, wins over both.
      */
     private static final String BASE_URL = "https://api.appsmiles.eu/";
     private static final String BASE_SANDBOX_URL = "https://api-sandbox.appsmiles.eu/";
     private static final String PARTNER_ID = "YOUR_PARTNER_ID";
     private static final String PARTNER_SECRET = "YOUR_PARTNER_SECRET";
+    /**
+     * System properties read by init on every run. The debug property, when set, overrides the
+     * debug mode that the sandbox switch otherwise implies.
+     */
+    private static final String SYSTEM_PROPERTY_URL = "winewoo.apm.url";
+    private static final String SYSTEM_PROPERTY_SANDBOX = "winewoo.apm.sandbox";
+    private static final String SYSTEM_PROPERTY_DEBUG = "winewoo.apm.debug";
     /**
      * These keys are used as they are, both when registered and when triggered.
      */
@@ -83,17 +92,19 @@
 
     /**
      * Runs after injection and again on each rebind. The base URL, partner credentials and feature
-     * switches are set on every run. The user's name and email are set only when the user is
+     * switches are set on every run; the base URL and debug mode follow the system properties as
+     * they read on that run. The user's name and email are set only when the user is
      * registered and a user object exists; otherwise this method leaves them untouched.
      */
     @AfterInject
     void init() {
         APMConnectController controller = getController();
-        controller.setBaseUrl(System.getProperty("winewoo.apm.url", BASE_URL));
+        boolean sandbox = isSandboxEnabled();
+        controller.setBaseUrl(resolveBaseUrl(sandbox));
         controller.setPartnerId(PARTNER_ID);
         controller.setPartnerSecret(PARTNER_SECRET);
         controller.setDelegate(this);
-        controller.setDebugMode(false);
+        controller.setDebugMode(isDebugEnabled(sandbox));
         controller.setSoundEnabled(true);
         controller.setGeolocEnabled(true);
         controller.setVibrateEnabled(true);
@@ -109,6 +120,42 @@
         // Applied through the badge manager's shared instance, which is separate from the
         // controller configured above.
         APMConnectControllerPublic.sharedInstanceBadgeManager().savePositionBadge(mContext, 3, 75.0F);
+    }
+
+    /**
+     * True when the winewoo.apm.sandbox system property reads as true; unset means production.
+     */
+    private boolean isSandboxEnabled() {
+        return readBooleanProperty(SYSTEM_PROPERTY_SANDBOX, false);
+    }
+
+    /**
+     * An explicit winewoo.apm.url still wins, as before; otherwise the sandbox switch picks the
+     * endpoint.
+     */
+    private String resolveBaseUrl(boolean sandbox) {
+        return System.getProperty(SYSTEM_PROPERTY_URL, sandbox ? BASE_SANDBOX_URL : BASE_URL);
+    }
+
+    /**
+     * Debug output follows the sandbox switch unless winewoo.apm.debug says otherwise, so
+     * production runs keep debug mode off by default.
+     */
+    private boolean isDebugEnabled(boolean sandbox) {
+        return readBooleanProperty(SYSTEM_PROPERTY_DEBUG, sandbox);
+    }
+
+    /**
+     * Reads a system property as a boolean. Unset or blank gives the fallback; otherwise only
+     * true, ignoring case and surrounding spaces, counts as true.
+     */
+    private static boolean readBooleanProperty(String name, boolean fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+
+        return Boolean.parseBoolean(value.trim());
     }
 
     /**
